Appending watchfaces to a section pager leaves a half-filled page stuck in the middle. Calling updateSections without clearing first paginates only the new watchfaces and tacks those pages onto the end. If the current last page held fewer than four items, it stays short and the new items start a fresh page after it. That is exactly the case where appending makes sense, for example loading more watchfaces into a section. Appending should continue the existing grouping, so every page except the final one is full. Clearing and refilling, as done today, must keep its current result.

Right now the adapter only holds pages. The constructor and updateSections both go through addSections. That method calls WatchfacePage.paginate(watchfaces, 4) on whatever list it is given and appends the resulting pages to sections. clearSections empties sections. The header comment already warns that updateSections appends to the current pages, so callers are expected to clear first. The one caller I know of does exactly that: it calls clearSections and then updateSections with the section's items, or builds a new adapter.

The trouble is that grouping is done per call, not over the whole content. Once the adapter is built, it no longer knows which watchfaces produced its pages. So it cannot top up a short last page when more arrive. With six watchfaces it has pages of 4 and 2. If three more are appended, paginate sees only those three and produces one page of 3, giving 4, 2, 3. The pager then shows a page with two tiles and an empty half in the middle, followed by a page with three. The expected result for nine watchfaces is 4, 4, 1.

One fix would be to reach into the last WatchfacePage and move items into it before paginating the rest. That would depend on how WatchfacePage stores its items, which I would rather not assume. It would also duplicate the grouping logic that paginate already owns. A simpler fix is to keep the flat list of every watchface the adapter has received, in order, and rebuild sections from it whenever something is added. The grouping rule then stays in one place. The pages are always exactly what paginate would give for the full list, so appending and building in one go can never disagree.

So the adapter gets a List<Watchface2> field next to sections. addSections appends the incoming watchfaces to it and calls a small private repaginate method. That method clears sections and refills it with paginate over the whole stored list. The page size gets a named constant with the same value, 4, in place of the bare literal, since it now appears where the grouping is rebuilt. clearSections has to clear both lists. Otherwise a cleared adapter would bring the old watchfaces back on the next append, which would be worse than today. The incoming list is declared List<? extends Watchface2>, so adding it to a List<Watchface2> compiles as is. I keep the parameter name and write this.watchfaces for the field.

Existing callers must see no difference. The constructor still receives one list and paginates it once, giving the same pages as before. The clear-then-update path empties both lists, then paginates the new items alone, so a section refreshed that way gets the same pages as today. Only appending without clearing changes, and that is the case being fixed. Nothing is renamed, and updateSections and clearSections keep their signatures. The adapter still does not call notifyDataSetChanged itself. I leave that to the caller as now, and say so in a doc comment on updateSections so the contract is written down.

Rebuilding pages fits what the adapter already does. getItemPosition returns POSITION_NONE for every page, so after notifyDataSetChanged the pager throws away all its views and instantiates them again. A topped-up page is therefore redrawn with its new items rather than keeping the tiles it was first built with. I extend the comment there to mention this case. The header comment currently says updateSections appends to the current pages. After the fix that is false, so it has to describe appending watchfaces, regrouping, and clearing to replace the content.

Edge cases. Appending an empty list repaginates the same content into the same pages. An adapter built from an empty list calls paginate on an empty list, just as it does now. The stored list is a copy, so if the caller later changes its own list, already-built pages and future regrouping are not affected. Today's pages probably copy or wrap the items in whatever way paginate does, so that is at least no worse. Passing null still fails inside addAll, much as it would have failed inside paginate. Regrouping costs time proportional to everything held, but a section pager holds a handful of watchfaces, so this does not matter.

A second example shows the boundary. With four watchfaces held there is one full page. Appending four more gives 4 and 4 under both the old and new code, because the first page had no room. Appending one watchface to five held ones is different: the old code gives 4, 1, 1 and the new code gives 4, 2. The difference only shows when the last page is short before the append.

A test should build the adapter from six watchfaces and append three. It should check that getCount is 3 and that the pages hold 4, 4 and 1 items. A second test should append to a full last page and check that only the expected number of new pages appears. A third should call clearSections, then updateSections with two items, and check a single page of two, confirming the cleared watchfaces do not come back.

@@ -2,7 +2,9 @@
  * Pages a section's watchfaces for a ViewPager, grouping them through WatchfacePage.paginate with
  * 4 and showing each group in a freshly inflated StoreSectionView. Each page's view is also its
  * key object, which matches the identity check in isViewFromObject and the removal in destroyItem.
- * updateSections appends to the current pages, so callers clear first, as SectionListAdapter does.
+ * The adapter keeps every watchface it was given and regroups the whole list whenever more arrive,
+ * so updateSections appends watchfaces rather than pages: a short last page fills up before a new
+ * one starts. Callers that want to replace the content clear first, as SectionListAdapter does.
  */
 package com.ralvevan.facerrel.ui.adapters;
 
@@ -21,6 +23,10 @@
 
 public class StoreSectionPagerAdapter extends PagerAdapter {
     private static final String logTag = StoreSectionPagerAdapter.class.getSimpleName();
+    // Number of watchfaces grouped on one page.
+    private static final int ITEMS_PER_PAGE = 4;
+    // Every watchface handed to the adapter, in order; the pages are always built from this list.
+    private final List<Watchface2> watchfaces = new ArrayList<>();
     private final List<WatchfacePage> sections = new ArrayList<>();
 
     @Override
@@ -34,13 +40,27 @@
     }
 
     private void addSections(final List<? extends Watchface2> watchfaces){
-        this.sections.addAll(WatchfacePage.paginate(watchfaces, 4));
+        // Keep the new watchfaces after the ones already paged, then regroup everything so the
+        // previous last page is topped up before a new page is started.
+        this.watchfaces.addAll(watchfaces);
+        this.repaginate();
+    }
+
+    private void repaginate(){
+        this.sections.clear();
+        this.sections.addAll(WatchfacePage.paginate(this.watchfaces, ITEMS_PER_PAGE));
     }
 
     public void clearSections(){
+        this.watchfaces.clear();
         this.sections.clear();
     }
 
+    /**
+     * Appends watchfaces after those already in the adapter. They continue the current last page
+     * if it has room, so every page but the final one stays full. Call clearSections first to
+     * replace the content, and notifyDataSetChanged afterwards so the pager shows the new pages.
+     */
     public void updateSections(final List<? extends Watchface2> watchfaces){
         this.addSections(watchfaces);
     }
@@ -69,7 +89,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every page rebuild on notifyDataSetChanged, so a cleared and
-        // refilled adapter shows the new watchfaces.
+        // refilled adapter shows the new watchfaces, and a page topped up by appended
+        // watchfaces shows its new contents instead of the ones it was first built with.
         return POSITION_NONE;
     }
     public View createSectionView(final ViewGroup parent, final int position) {
